The wallpaper's GL thread always clears every frame to opaque black, and the service has no way to choose another colour. Callers should be able to set the clear colour through a `setClearColor` call, and the next frame should be drawn in it without waiting for a surface or visibility change.

Today the loop in run draws a frame by calling glClearColor(0, 0, 0, 1), then clearing and swapping. Black is hard-coded in that call, so every frame is black. The only way to get a new frame is through the existing callbacks: surfaceCreated, surfaceChanged and onResume, which set dirty and call notifyAll. A background colour is the one visual property this wallpaper has, and nothing can set it.

I will add three float fields, red, green and blue, guarded by the same monitor as the rest of the shared state. A synchronized setClearColor method stores the three values, sets dirty and calls notifyAll, the same way the other callbacks do. The frame code then passes the fields to glClearColor. The fields default to zero, so a thread on which setClearColor is never called still clears to (0, 0, 0, 1). The service probably keeps working unchanged. I rejected a second constructor argument because the colour could then not change while the wallpaper runs. I also rejected a public requestRender paired with a separate colour holder, because a single synchronized setter keeps the value and the redraw request together.

The new method follows the existing wait rules exactly. If it is called while paused, or before surfaceChanged has given a non-zero size, the loop still waits. The dirty flag stays set, so the colour shows on the first frame that may be drawn. If it is called several times while the loop waits, only the last values are used, and only one frame is drawn. Values outside 0 to 1 are passed through as they are; GLES clamps them. The comment above the clear call no longer holds and has to describe the chosen colour. A test should check that a thread built without the call still behaves as before. It should also check that a call while paused draws nothing until onResume.

For example, after surfaceCreated and surfaceChanged(1080, 1920), the current code clears with (0, 0, 0, 1). With the new code and no setClearColor call, the clear is still (0, 0, 0, 1). After setClearColor(0.2f, 0.4f, 0.6f), one more frame is drawn, cleared with (0.2, 0.4, 0.6, 1).

@@ -36,6 +36,13 @@
      * surfaceChanged(1080, 1920), one frame is drawn and the next turn of the loop waits.
      */
     private boolean dirty;
+    /**
+     * The color each frame is cleared to; all zero, so opaque black, until setClearColor is
+     * called.
+     */
+    private float red;
+    private float green;
+    private float blue;
 
     private EGLDisplay display;
     private EGLContext context;
@@ -90,6 +97,15 @@
     /** Resume. */
     public synchronized void onResume() {
         paused = false;
+        dirty = true;
+        notifyAll();
+    }
+
+    /** Sets the color each frame is cleared to, each part from 0 to 1, and redraws with it. */
+    public synchronized void setClearColor(float red, float green, float blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
         dirty = true;
         notifyAll();
     }
@@ -133,9 +149,9 @@
                         createSurface();
                     }
                     GLES20.glViewport(0, 0, width, height);
-                    // The frame is a clear to opaque black (0, 0, 0, 1), followed by a swap that
-                    // shows it.
-                    GLES20.glClearColor(0, 0, 0, 1);
+                    // The frame is a clear to the chosen opaque color (red, green, blue, 1), black
+                    // unless setClearColor was called, followed by a swap that shows it.
+                    GLES20.glClearColor(red, green, blue, 1);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     EGL14.eglSwapBuffers(display, surface);
                 }
